When the account widget updates, it first puts its loading state on the home screen and then waits for the account data. The broadcast that triggered the update is over as soon as that wait begins, so Android is free to kill the process before the answer arrives. The widget then stays on "loading" until some later update. An update should count as running until every widget in it shows its consumption or its error message. It must still end by itself before Android's ten-second broadcast limit if a load is slow or never answers. A late answer should still be shown when possible.

onUpdate pushes a loading view to each widget through updateAppWidget, then calls getWidget.invoke and attaches a done and a fail callback. Both callbacks go through show, which posts the final views to the main thread. Nothing waits for any of this. The loop starts the loads and returns, and with it the broadcast ends as far as Android is concerned.

That is the cause of the problem. Once a receiver has returned, a process with no other active component is only a cached one, and the system may kill it at any moment. The load is asynchronous and probably goes to the network, at least when a refresh is forced, so it can easily outlast the broadcast. The home screen keeps the last views it was given, and those are the loading ones. The widget does not recover on its own; it needs another update.

The platform's answer is goAsync, which hands over the PendingResult and keeps the broadcast open until finish is called on it. I prefer it to moving the load into a service or a scheduled job. Either of those would need a component declared elsewhere and would separate the load from the callbacks that already build the right views here. The work is short and belongs to one broadcast, which is the case goAsync exists for. I call it in onUpdate and not for every broadcast, because only an update starts work that outlives the receiver.

One broadcast can carry several widget ids, so finishing on the first answer would be wrong. I need a small object per update that holds the PendingResult and the number of widgets still loading. show is the one place that success and failure share, so it is the right place to count down, in the same posted runnable and after updateAppWidget has been called. That order matters: the final views must be handed over before the process loses its protection. Since the count is only touched on the main thread, it needs no locking.

Take an update for widgets 7 and 9 whose loads take three and five seconds. Today the broadcast is over almost at once, and if the process is killed after two seconds both widgets keep their loading view. With the change the count starts at 2, drops to 1 when widget 7 is shown at three seconds, and reaches 0 when widget 9 is shown at five. Only then is the broadcast finished and the pending timeout removed.

Keeping a broadcast open brings an obligation, because goAsync does not lift the time limit. A broadcast sent in the foreground has about ten seconds before Android treats the app as unresponsive. A load that hangs, or a callback that throws while building its views and so never reaches show, must not keep it open. I therefore schedule a close after eight seconds, which leaves some margin for the work done before onUpdate. If a load takes twelve seconds, the broadcast closes at eight and the load itself is left alone. Should the process survive, the answer is still displayed at twelve seconds, exactly as it would be today. I do not put an error on the widget at the deadline, since the data may well be about to arrive.

Closing can then be asked for twice, once by the timeout and once by the last late widget, and finish throws when it is called a second time. Clearing the stored PendingResult on the first close makes the second one harmless. The same check covers a direct call to onUpdate outside a broadcast, where goAsync returns null. An empty id array has nobody to count down, so that case closes immediately and does not sit out the timeout.

One consequence is worth knowing. While an update is open, the next broadcast for this receiver probably waits in the system's queue, so a second tap on the reload button may be handled only once the first has finished, or after eight seconds at worst. I accept that, as it also makes it less likely that two loads for the same widget overlap. UpdateAccountWidgetActionCommand refers to the provider only by its class in a ComponentName, so nothing changes for it at compile time.

A test should hold the promises back and move the main looper's clock by hand. It should pin down that the broadcast is still open after one of two widgets is shown and finished after the second, whether that one succeeds or fails. It should also check that a load that never answers is closed at eight seconds, and that an answer after that still updates the widget without finishing the broadcast again.

@@ -30,8 +30,13 @@
  * force_refresh, or from UpdateAccountWidgetActionCommand) each widget shows that it is loading,
  * then the consumption of the line chosen for it (GetWidgetUseCase), or a message with a button
  * when that cannot be shown. The app's WidgetAppInjectionComponent injects it on each broadcast.
+ * The broadcast of an update stays open while its widgets load (LoadingBroadcast), so that the
+ * process is not killed with a widget still showing that it is loading.
  */
 public class AccountWidgetProvider extends AppWidgetProvider {
+    /** How long an update may stay open: less than the ten seconds Android gives a foreground broadcast. */
+    private static final long BROADCAST_TIMEOUT_MS = 8_000;
+
     public GetWidgetUseCase getWidget;
     public LastUpdatedFormatter lastUpdatedFormatter;
     public GetAccountIntent getAccountIntent;
@@ -50,25 +55,67 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        LoadingBroadcast broadcast = new LoadingBroadcast(goAsync(), appWidgetIds.length);
         for (int appWidgetId : appWidgetIds) {
             WidgetContext widgetContext = new WidgetContext(context, appWidgetId);
             AccountWidgetRemoteViews loading = new AccountWidgetRemoteViews(widgetContext);
             loading.setViewVisibility(R.id.info_message, View.VISIBLE);
             appWidgetManager.updateAppWidget(appWidgetId, AccountWidgetExtKt.withLoadingState(loading, true));
             PromiseExtensionsKt.fail(PromiseExtensionsKt.done(getWidget.invoke(appWidgetId, forceRefresh),
-                    PromiseCallbacks.Mode.Default.INSTANCE, widget -> show(appWidgetManager, appWidgetId,
+                    PromiseCallbacks.Mode.Default.INSTANCE, widget -> show(broadcast, appWidgetManager, appWidgetId,
                             AccountWidgetExtKt.withWidgetInfo(new AccountWidgetRemoteViews(widgetContext), widget,
                                     lastUpdatedFormatter, getAccountIntent.invoke(null)))),
-                    PromiseCallbacks.Mode.Default.INSTANCE, error -> show(appWidgetManager, appWidgetId,
+                    PromiseCallbacks.Mode.Default.INSTANCE, error -> show(broadcast, appWidgetManager, appWidgetId,
                             AccountWidgetExtKt.withWidgetError(new AccountWidgetRemoteViews(widgetContext), error,
                                     getAccountWidgetSettingsIntent.invoke(appWidgetId), getOpenAppIntent.createOpenAppIntent())));
         }
     }
 
     /** Shows views, no longer loading, on the widget (from the main thread, where the data may not arrive). */
-    private Unit show(AppWidgetManager appWidgetManager, int appWidgetId, AccountWidgetRemoteViews views) {
-        mainThread.post(() -> appWidgetManager.updateAppWidget(appWidgetId, AccountWidgetExtKt.withLoadingState(views, false)));
+    private Unit show(LoadingBroadcast broadcast, AppWidgetManager appWidgetManager, int appWidgetId,
+            AccountWidgetRemoteViews views) {
+        mainThread.post(() -> {
+            appWidgetManager.updateAppWidget(appWidgetId, AccountWidgetExtKt.withLoadingState(views, false));
+            broadcast.onWidgetShown();
+        });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The broadcast of one update, kept open until all its widgets are shown or BROADCAST_TIMEOUT_MS
+     * has passed. A widget that loads for longer is still shown if the process lives until then.
+     * Used from the main thread only.
+     */
+    private final class LoadingBroadcast {
+        private final Runnable onTimeout = this::close;
+        /** Null once finished, or when onUpdate was not called for a broadcast. */
+        private PendingResult pendingResult;
+        private int loadingWidgets;
+
+        LoadingBroadcast(PendingResult pendingResult, int loadingWidgets) {
+            this.pendingResult = pendingResult;
+            this.loadingWidgets = loadingWidgets;
+            if (loadingWidgets == 0) {
+                close();
+            } else {
+                mainThread.postDelayed(onTimeout, BROADCAST_TIMEOUT_MS);
+            }
+        }
+
+        void onWidgetShown() {
+            loadingWidgets--;
+            if (loadingWidgets == 0) {
+                close();
+            }
+        }
+
+        private void close() {
+            mainThread.removeCallbacks(onTimeout);
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
     }
 
     public interface InjectionComponent extends Injector<AccountWidgetProvider> {
